When a palette flag string cannot be read, the error only repeats the offending value. It does not say which strings are accepted, and it gives no help when the value is a valid flag spelled with different case or separators, or written as the constant's Java name. Whoever has to fix the input must go and read the source. The error should list every accepted string and, for such a near miss, point to the one probably intended. Near misses must still be rejected, with the same exception type and the same opening words in the message.

forValue turns a serialized string back into a constant. Its comment says the matching is exact and case-sensitive, and anything that matches nothing reaches a RuntimeException whose whole text is "Unrecognized PaletteFlags value '" plus the input plus a closing quote. That is accurate, but it stops at the point where the reader needs help. The reader learns that the value is wrong and not what a right one looks like.

The gap matters because each flag has two spellings that are easy to confuse. In Java a constant is written like paletteFlagDarkMode, while the serialized form is hyphenated, like palette-flag-dark-mode. Someone writing JSON by hand, or a client that serializes the constant name instead of its string, will plausibly send the first. Today the message for it is "Unrecognized PaletteFlags value 'paletteFlagDarkMode'", which looks baffling to anyone who knows that such a constant exists.

I considered simply accepting these near misses. That would silence the error, but it would also widen what counts as valid input, and the comment on forValue promises exact matching with a clean round trip through getCommandArgString. Once loose spellings are accepted, they end up in stored data and have to be supported from then on. So the set of accepted strings stays as it is, and the looser comparison is used only after a value has already failed, to choose what the message suggests.

For that comparison I reduce both sides to lower-case ASCII letters and digits. This one rule covers wrong case, underscores or spaces in place of hyphens, stray whitespace and the camel-case constant name. An edit-distance search would catch real typos too, but it needs a threshold and can suggest a flag with a quite different meaning. The flags include negative ones, so a confident wrong guess would be worse than none. Lower-casing uses Locale.ROOT, so that a Turkish default locale does not turn a capital I into a dotless one and lose the match.

With the new lines, 'paletteFlagDarkMode' reduces to "paletteflagdarkmode", as does the listed 'palette-flag-dark-mode'. The message becomes "Unrecognized PaletteFlags value 'paletteFlagDarkMode'. Did you mean 'palette-flag-dark-mode'? Accepted values: " followed by every listed string in quotes. For an input such as 'sepia' the present text is "Unrecognized PaletteFlags value 'sepia'". The new text adds a full stop and the accepted values, with no suggestion, because nothing reduces to "sepia".

I keep throwing a plain RuntimeException. IllegalArgumentException would arguably describe the failure better, and as a subclass it would still satisfy existing catch blocks. However, Jackson calls this method as a creator, and some of its versions probably treat an IllegalArgumentException from an enum factory differently, for instance when unknown enum values are configured to be read as null. Better wording should not risk changing how a bad document is handled. The message also keeps its opening words, so code that checks how it starts goes on working. Code that compares the full text would notice the difference, and that is inherent in the request.

A few inputs need care. A null never gets as far as the message, since the comment on forValue already documents a NullPointerException for it, and I leave that alone. An empty string, or one made only of punctuation, reduces to an empty string. No listed value does, so the reader gets the list and no odd suggestion. A value that lacks the common prefix, such as 'dark-mode', also gets no suggestion, but the accepted strings that follow make the answer easy to find. If two listed strings ever reduced to the same form, the first declared would be suggested, in keeping with the earlier-one-wins rule that forValue already states.

The list is built from the constants when the failure happens, so a flag added later appears in it without anyone having to remember a second place. The cost falls only on the failing path. Two comments need to keep up. The one on the strings should say that they now also appear in an error message, and the one on forValue should explain that a near miss is still refused, because a reader who finds a loose comparison in this enum could otherwise assume that it affects parsing.

A test should pin down that every constant still round-trips through its string, and that 'paletteFlagDarkMode' and 'PALETTE_FLAG_DARK_MODE' both still throw, each with 'palette-flag-dark-mode' as the suggestion. It should also check that 'sepia' and the empty string throw without "Did you mean", and that the message contains the string of every constant. Looping over values() for that last check keeps the test honest as flags are added.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /** Flags that customize how the palette is used. */
 public enum PaletteFlags {
@@ -47,12 +49,22 @@
   /**
    * Each constant has its own fixed string, and these strings are the serialized form. Renaming a
    * constant is harmless, but editing a string stops forValue from reading values written under
-   * the old string.
+   * the old string. forValue also lists these strings, in declaration order, in the message it
+   * gives for a value it cannot read.
    */
   private String m_commandArgString;
 
   private PaletteFlags(String commandArgString) {
     m_commandArgString = commandArgString;
+  }
+
+  /**
+   * Reduces a string to its ASCII letters and digits, in lower case, so that paletteFlagDarkMode
+   * and palette-flag-dark-mode both give paletteflagdarkmode. This only serves the suggestion in
+   * forValue's error message and never decides whether a value is accepted.
+   */
+  private static String looseForm(String str) {
+    return str.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -69,6 +81,14 @@
    * This reverses getCommandArgString, so writing a constant and reading it back gives the same
    * constant. Matching is exact and case-sensitive, and a null input throws NullPointerException.
    * If two constants ever shared a string, the earlier one would always win.
+   *
+   * <p>A string that differs from a listed one only in case or punctuation is still rejected, but
+   * the exception message then suggests the listed one. The message always lists every accepted
+   * string.
+   *
+   * @param strValue The serialized string to look up.
+   * @return The constant whose string equals strValue.
+   * @throws RuntimeException If no constant has that string.
    */
   @JsonCreator
   public static PaletteFlags forValue(String strValue) {
@@ -78,6 +98,36 @@
       }
     }
     // Deserialization of any unlisted string ends with this unchecked exception.
-    throw new RuntimeException("Unrecognized PaletteFlags value '" + strValue + "'");
+    throw new RuntimeException(describeUnrecognized(strValue));
+  }
+
+  /**
+   * Builds the message for a string that forValue rejects: the value itself, the listed string it
+   * was probably meant to be, if there is one, and then every listed string.
+   */
+  private static String describeUnrecognized(String strValue) {
+    String message = "Unrecognized PaletteFlags value '" + strValue + "'.";
+
+    PaletteFlags suggestion = findLookalike(strValue);
+    if (suggestion != null) {
+      message += " Did you mean '" + suggestion.getCommandArgString() + "'?";
+    }
+
+    StringJoiner accepted = new StringJoiner(", ", " Accepted values: ", "");
+    for (PaletteFlags val : values()) {
+      accepted.add("'" + val.getCommandArgString() + "'");
+    }
+    return message + accepted;
+  }
+
+  /** Finds the first constant whose string has the same loose form, or null if there is none. */
+  private static PaletteFlags findLookalike(String strValue) {
+    String looseValue = looseForm(strValue);
+    for (PaletteFlags val : values()) {
+      if (looseValue.equals(looseForm(val.getCommandArgString()))) {
+        return val;
+      }
+    }
+    return null;
   }
 }
